How far indoor light reaches is fixed today. Every step into a building keeps a hardcoded share of the energy: 0.82 sideways, 0.64 between levels and 0.65 through a window. That gives every interior the same falloff, and there is no way to tune it per setup or try out looks without rebuilding.

I want a `pz3d.enclosureReach` system property that scales how far diffuse occlusion spreads:
- Unset, or set to 1, the result must stay exactly as it is now.
- Larger values carry light deeper into rooms.
- 0 lights only the cells right at the openings.

Changing the value must not leave an old capture in use.

The diffuse field works like a flood fill with energy. `build` seeds enclosed cells that open to the outside with 220, or 184 when the opening is a window. It then drains a priority queue, highest energy first. Each step into an enclosed neighbour that has the return passage multiplies the energy by a factor and truncates it. The factor is 0.65 when the step goes through a window, 0.82 for the four horizontal directions and 0.64 for up and down. Propagation stops once the value falls below 6 or no longer beats what the neighbour already holds. These three literals fully decide how deep light gets into a building, and nothing outside the method can change them.

I want one knob rather than three separate factors. A single "reach" keeps the relation between the step kinds: windows still damp more than open doorways, and vertical steps still cost more than horizontal ones. I map reach onto each factor as the factor raised to the power 1 / reach. At reach 1 the factor is unchanged. A reach above 1 moves every factor towards one, so light travels further, but the factor never reaches one. A reach below 1 pushes the factors towards zero.

I considered multiplying the factors by reach instead. That would let a factor pass 1.0 at moderate values, and the loop's termination argument would no longer hold. The existing comment says exactly this: values only rise, every factor is below one and the floor is 6, so the queue drains. The power mapping keeps every factor below one for any positive reach, so that comment stays true. For reach 0, I return a factor of 0 outright, which stops every step.

The value comes from a system property, following the pattern `traceBounds` already uses for `pz3d.fogShelterBounds`. I would have liked to route it through the scenario rendering options too, but that would need a new accessor outside this class. A property is enough for tuning.

The parsing must be forgiving:
- Unset gives 1.
- Text that `Float.parseFloat` rejects gives 1.
- NaN gives 1. Without this check it would pass straight through a `Math.min`/`Math.max` clamp.
- Every other value is clamped to 0..4.

I pick 4 as the upper bound because 0.64 to the power 1/4 is about 0.894. That already carries light through many levels, and above that value the field would be close to uniform inside every building.

There are two callers of `build` in the program. `WorldStream` calls the three-argument form directly, and `capture` here calls it as well. I keep the three-argument signature with its current meaning, so the streaming path keeps compiling. It now reads the property and delegates to a four-argument form that takes the reach explicitly.

`capture` reads the reach once and passes it down. Otherwise it could check its cache against one value and build with another if the property changed in between. The four-argument form clamps its input the same way, NaN included. Then a package caller passing something odd still gets a bounded factor.

The cache is the part that would otherwise break the feature. `capture` reuses `cachedField` whenever `cachedField.version == scene.version()`. Changing the property mid-session would therefore have no effect until the scene revision moved.

I add a static `cachedReach` holding the reach the cached field was built with, and extend the check to require it to match. A new reach produces a new `Field` instance. `uploadField` compares `uploadedField` by identity, so it re-uploads the texture and refreshes the shelter bounds without further work.

Fields from `WorldStream` are not cached here. They pick up the property each time they are built, which is the expected behaviour.

The factors are computed once per build, just before the queue drains, as `windowResponse`, `horizontalResponse` and `verticalResponse`. The ternary in the loop selects among those instead of literals.

I name the helper `stepFactor` rather than `response`. A method called `response` would be legal alongside the local of the same name, but confusing to read.

At reach 1, `Math.pow` with exponent 1.0 returns its argument exactly. Casting 0.82F to double and back gives 0.82F again, so `node.energy * response` is bit for bit what it is today.

A worked example at reach 1: a doorway seed of 220 stepping horizontally gives 180, then 147, then 120. This matches the existing comment.

The same example at reach 2:
- The horizontal factor becomes the square root of 0.82, about 0.9055.
- 220 times that is about 199.2, which truncates to 199.
- 199 gives about 180.2, which truncates to 180.
- 180 gives about 162.997, which truncates to 162.

Each step now keeps noticeably more light, and the chain runs longer before falling under 6. I update the comment to give both sequences.

At reach 0 every factor is 0, so `(int) (node.energy * 0)` is 0 and fails the floor of 6. Only the seed cells carry 220 or 184. All other enclosed cells keep the zero they start with, since `diffuse` is a fresh zeroed array in `build`.

Termination at reach 4 still holds. Any factor strictly below one makes `node.energy * response` strictly smaller than `node.energy`, and truncation then yields at most `node.energy - 1`. Every path therefore shrinks by at least one per step and ends below the floor.

Exterior cells are unaffected. They still take 255 and never propagate, and the seeds themselves do not depend on reach. Reach governs falloff only, not how bright an opening is.

The class comment should name the property, since it is the only user-facing piece of this change. I add a short paragraph there. The comment on the cached-field copy also needs a word, because the check above now matches on reach as well as version.

A test should pin several things down:
- With the property unset, `build` returns a `diffuse` array byte-identical to one built with an explicit reach of 1. This guards the default path.
- A single straight corridor of cells seeded by one doorway yields 220, 180, 147, 120 at reach 1 and 220, 199, 180, 162 at reach 2.
- At reach 0 only the seed cell is non-zero.
- Garbage, negative, NaN and very large property values resolve to 1, 0, 1 and 4.
- For the cache, `capture` returns the same instance while the reach is unchanged and a new instance after the property changes. That needs a live cell, so it probably belongs in an integration test rather than a unit one.

@@ -26,6 +26,10 @@
  * window. Diffuse occlusion starts at enclosed cells that open to the outside and spreads through the passages,
  * weakening with each step. The RGB8 texture packs the levels into tiles of eight per row, with exterior, diffuse and
  * passage bytes in its three channels.
+ *
+ * <p>The {@code pz3d.enclosureReach} system property scales how far diffuse occlusion spreads. At 1, the default, each
+ * step keeps its fixed share; larger values keep more per step and reach deeper rooms, and 0 leaves only the cells at
+ * the openings lit.
  */
 final class Enclosure {
     /** World height of one level. */
@@ -54,6 +58,10 @@
      * to skip re-uploading the texture.
      */
     private static Field cachedField, uploadedField;
+    /** Diffuse reach cachedField was built with; a different reach rebuilds it even at the same version. */
+    private static float cachedReach = 1F;
+    /** Upper bound of the diffuse reach. Every step factor stays below one up to here. */
+    static final float MAX_REACH = 4F;
     /** Bounds of the enclosed cells of the last uploaded field. */
     private static Bounds shelter = new Bounds(0, 0, 0, 0, 0, 0);
     /**
@@ -143,13 +151,38 @@
         // disables it, and an unset property enables it.
         return option > 0 || option == 0 && !System.getProperty("pz3d.fogShelterBounds", "true").equals("false");
     }
+    /**
+     * Returns the diffuse reach from the pz3d.enclosureReach property, clamped to 0..MAX_REACH. An unset or unreadable
+     * value gives 1, which keeps the fixed step factors.
+     */
+    static float diffuseReach() {
+        String value = System.getProperty("pz3d.enclosureReach");
+        if (value == null) return 1F;
+        float reach;
+        try {
+            reach = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1F;
+        }
+        // NaN would slip through the clamp below, so it falls back to the default as well.
+        if (Float.isNaN(reach)) return 1F;
+        return Math.max(0F, Math.min(MAX_REACH, reach));
+    }
+    /**
+     * Raises a step factor to the power 1 / reach. Reach 1 returns the factor unchanged, larger reaches move it towards
+     * one without reaching it, and reach 0 gives 0, which stops every step.
+     */
+    private static float stepFactor(float factor, float reach) {
+        return reach <= 0F ? 0F : (float) Math.pow(factor, 1.0 / reach);
+    }
 
     /** Samples the roofed squares around the scene origin once per scenario revision. */
     static Field capture(WorldMirror.Scene scene) {
         // An enclosure supplied by the scene always wins and is not cached here.
         if (scene.enclosure() != null) return scene.enclosure();
-        // The last capture is reused while the scene version is unchanged.
-        if (cachedField != null && cachedField.version == scene.version()) return cachedField;
+        // The last capture is reused while the scene version and the diffuse reach are unchanged.
+        float reach = diffuseReach();
+        if (cachedField != null && cachedField.version == scene.version() && cachedReach == reach) return cachedField;
         IsoCell cell = IsoWorld.instance == null ? null : IsoWorld.instance.currentCell;
         if (cell == null) return null;
         int ox = (int) scene.ox() - TILE / 2, oy = (int) scene.oy() - TILE / 2;
@@ -176,11 +209,12 @@
         }
         // build derives the same window corner from the origin. Its level range comes from the
         // collected cells and always includes level 0.
-        Field field = build(cells, scene.ox(), scene.oy());
-        // build stamps version zero, so the copy carries the scene version for the check above to
-        // match.
+        Field field = build(cells, scene.ox(), scene.oy(), reach);
+        // build stamps version zero, so the copy carries the scene version, and cachedReach the
+        // reach, for the check above to match.
         cachedField = new Field(scene.version(), field.x, field.y, field.z,
                 field.width, field.height, field.levels, field.exterior, field.diffuse, field.passages);
+        cachedReach = reach;
         return cachedField;
     }
     /**
@@ -189,6 +223,14 @@
      * one.
      */
     static Field build(List<Cell> shelter, float orientationX, float orientationY) {
+        return build(shelter, orientationX, orientationY, diffuseReach());
+    }
+    /**
+     * Builds the field like the three-argument form, with the given diffuse reach instead of the
+     * property. The reach is clamped to 0..MAX_REACH, and NaN counts as 1.
+     */
+    static Field build(List<Cell> shelter, float orientationX, float orientationY, float reach) {
+        reach = Float.isNaN(reach) ? 1F : Math.max(0F, Math.min(MAX_REACH, reach));
         // The level range starts at 0..0, so level 0 is always present and an empty list yields
         // one level that is entirely outside.
         int ox = (int) orientationX - TILE / 2, oy = (int) orientationY - TILE / 2, firstLevel = 0, lastLevel = 0;
@@ -236,6 +278,9 @@
             }
             if (energy > 0) { diffuse[i] = (byte) energy; queue.add(new Node(i, energy)); }
         }
+        // Step factors at this reach; reach 1 keeps 0.65, 0.82 and 0.64 exactly.
+        float windowResponse = stepFactor(0.65F, reach), horizontalResponse = stepFactor(0.82F, reach),
+                verticalResponse = stepFactor(0.64F, reach);
         while (!queue.isEmpty()) {
             Node node = queue.remove();
             // This entry is stale: the cell was raised after this node was queued.
@@ -245,10 +290,11 @@
                 int neighbor = neighborIndex(node.index, direction, levels);
                 // Energy only flows into enclosed neighbors that have the reverse passage back.
                 if (neighbor < 0 || exterior[neighbor] != 0 || (passages[neighbor] & 1 << (direction ^ 1)) == 0) continue;
-                // Windows pass 0.65, horizontal steps 0.82 and vertical steps 0.64. Going
-                // horizontally from 220 gives 180, then 147, then 120, truncating at each step.
+                // At reach 1 windows pass 0.65, horizontal steps 0.82 and vertical steps 0.64. Going
+                // horizontally from 220 gives 180, then 147, then 120, truncating at each step; at
+                // reach 2 the same steps give 199, 180 and 162.
                 float response = (passages[node.index] & 1 << PASSAGE_WINDOW_SHIFT + direction) != 0
-                        ? 0.65F : direction < 4 ? 0.82F : 0.64F;
+                        ? windowResponse : direction < 4 ? horizontalResponse : verticalResponse;
                 int energy = (int) (node.energy * response);
                 // Values only rise, every factor is below one and the floor is 6, so each path
                 // shrinks and the queue drains.
